The three series in this summary bean (real money, discount money and end points) are keyed by CreateTime strings, but each is just whatever the server sent. A series can miss some times or run in a different order from the others, so code that lines the series up for a chart must rebuild the matching itself, bean by bean. The bean should be able to return each series matched one-to-one to a given sequence of times. A time with no entry should get a zero-valued entry. The stored lists should stay untouched.

Today the bean holds three independent series: list of ListBean, lists of ListsBean and pointList of PointListBean. Each entry pairs a CreateTime string with one number, RealMoney, DiscountMoney or EndPoint. The getters return the stored lists as they are, so what a caller gets is exactly what was deserialised. Nothing promises that the three series cover the same times, that they appear in the same order, or that any series covers every time the report wants to show.

That matters because the obvious consumer of such a bean is a chart or table that plots one point per time slot. The report screen pulls the three lists out and then builds fresh ArrayLists of new ListBean, ListsBean and PointListBean objects. That probably means it is patching gaps by hand, once per series, with three near-copies of the same loop. The knowledge of how a series is keyed lives in this bean, so the matching belongs here too.

What I want is one method per series. It takes a list of CreateTime strings and returns a new list with exactly one entry per string, in the order of the strings. If the stored series has an entry with that CreateTime, that entry is used. Otherwise a new entry is made with that CreateTime and a value of 0. The stored list is not replaced or reordered, so the existing getters keep returning what they return today.

I consider one generic helper instead of three methods. The three nested beans share no common type, though, and bolting an interface onto them just to share one loop adds a type that Gson-style mapping and callers would have to live with. I also weigh a generic helper driven by small accessor callbacks. That depends on the language level the project targets, which still has to be checked. Three plain methods in the style of the rest of the file are more honest and easier to read. The duplication is short and mirrors the three parallel beans the file already has.

I also consider feeding the method from times directly. That field is a list of lists of strings, and nothing here says what the inner lists mean, how long they are, or which element is the key. Building on a guess about that shape would bake an assumption into the bean. So the methods take a plain List of CreateTime strings, and the caller decides where the keys come from, whether from one inner list of times or from some other source.

To make the zero-filled entries cheap to build, each nested bean gets a two-argument constructor taking the CreateTime and the value. Adding a constructor removes Java's implicit no-argument one. Callers construct these beans with no arguments, and reflective deserialisers generally rely on that constructor as well. So each class also gets an explicit empty no-argument constructor. That keeps every existing new TongJibean.ListBean() and its siblings compiling and behaving as before. The parameter names follow the capitalised field names, as the setters already do.

The matching itself uses a HashMap from CreateTime to entry, built once per call, and then a single pass over the requested times. That is linear in the sizes of both lists instead of a nested search. For duplicates I only put a key if it is not already present, so the first entry with a given CreateTime wins. That rule is deterministic and easy to state in the Javadoc. Later duplicates are simply not reachable through the aligned view. They remain in the stored list.

Several edge cases follow from the existing comments. The getList Javadoc already warns that an unset list is null. In the new methods a null series is treated as empty, so every requested time gets a zero entry instead of throwing. A null list of times gives an empty result, because there is nothing to align to. Null elements inside the stored series are skipped. HashMap accepts a null key, so an entry whose CreateTime is null matches a null element in the requested times.

Sharing is the other subtle point. The header comment stresses that getters and setters share references. The aligned result is a new ArrayList, so adding or removing elements in it does not touch the stored series. The matched elements, however, are the stored bean objects themselves, so setting a value on one of them is visible through the stored list. The zero-filled entries are new objects that belong only to the returned list. I document this in each method and in the header comment, so that comment stays true and complete.

An example: list holds two entries, CreateTime "01-01" with RealMoney 12.5 and CreateTime "01-03" with RealMoney 4.0. The caller wants the times "01-01", "01-02", "01-03". Today getList returns the two entries, and a chart that plots by position puts 4.0 in the second slot, against "01-02". With the new method the result has three entries: "01-01" with 12.5, "01-02" with 0 as a fresh bean, and "01-03" with 4.0. The first and third are the same objects as in the stored list.

A second example covers order and absence. pointList holds "01-02" with EndPoint 3.0 followed by "01-01" with EndPoint 1.0, and the requested times are "01-01", "01-02". Today the series comes back in server order, 3.0 then 1.0. Aligned, it comes back as 1.0 then 3.0. If pointList has never been set, today the getter returns null and an unguarded loop fails. The aligned method returns two zero entries, "01-01" and "01-02".

The top-level totals realmoney, discountmoney and endPoint are untouched. The field comment already says nothing ties them to the series. Zero-filling does not change any sum of the series, so a total computed from the aligned list matches one computed from the stored list, apart from duplicates beyond the first and entries whose CreateTime is not among the requested times, which the aligned view drops, and entries for times requested more than once, which it repeats. That is worth noting for any caller that sums the aligned result.

Beyond the three methods and the constructors, the only other changes are the imports for ArrayList, HashMap and Map, and the header comment. No existing getter, setter, field name or serialised name changes, so stored and transmitted data keep their shape.

A test should pin down several things. Matched entries are the same instances as the stored ones. Missing times produce entries with that CreateTime and a value of 0. The output order follows the requested times, not the series. The first duplicate wins. A null series yields all zero entries, and a null list of times yields an empty list. The stored list is unchanged after the call. The no-argument constructors should also still produce beans with a null CreateTime and a value of 0.

@@ -3,11 +3,17 @@
  * of time strings. Each series is a list of small nested beans pairing a CreateTime string with
  * one value: RealMoney in list, DiscountMoney in lists, EndPoint in pointList. Getters return the
  * stored list objects themselves and setters keep the reference they are given, so a change made
- * through either side is visible to the other.
+ * through either side is visible to the other. Each series can also be read aligned to a list of
+ * CreateTime strings: the result is a new list with one entry per time, in that order, reusing
+ * the stored entry for a time when there is one and a fresh zero-valued entry otherwise. Aligning
+ * never changes the stored list.
  */
 package com.brarilin.app.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongJibean {
 
@@ -75,6 +81,33 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding exactly one ListBean per entry of createTimes, in that order. A
+     * time that has an entry in list yields that stored entry itself; a time without one yields a
+     * fresh entry carrying that time and a RealMoney of 0. When several entries share a
+     * CreateTime the first one is used. A null list counts as empty, null entries in it are
+     * skipped, and a null createTimes gives an empty result.
+     */
+    public List<ListBean> getListAlignedTo(List<String> createTimes) {
+        List<ListBean> aligned = new ArrayList<>();
+        if (createTimes == null) {
+            return aligned;
+        }
+        Map<String, ListBean> byTime = new HashMap<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && !byTime.containsKey(bean.getCreateTime())) {
+                    byTime.put(bean.getCreateTime(), bean);
+                }
+            }
+        }
+        for (String createTime : createTimes) {
+            ListBean bean = byTime.get(createTime);
+            aligned.add(bean != null ? bean : new ListBean(createTime, 0));
+        }
+        return aligned;
+    }
+
     public List<ListsBean> getLists() {
         return lists;
     }
@@ -83,6 +116,31 @@
         this.lists = lists;
     }
 
+    /**
+     * Like getListAlignedTo, for the discount series: one ListsBean per entry of createTimes, the
+     * stored entry when its CreateTime is present (first one wins) and otherwise a fresh entry
+     * with a DiscountMoney of 0.
+     */
+    public List<ListsBean> getListsAlignedTo(List<String> createTimes) {
+        List<ListsBean> aligned = new ArrayList<>();
+        if (createTimes == null) {
+            return aligned;
+        }
+        Map<String, ListsBean> byTime = new HashMap<>();
+        if (lists != null) {
+            for (ListsBean bean : lists) {
+                if (bean != null && !byTime.containsKey(bean.getCreateTime())) {
+                    byTime.put(bean.getCreateTime(), bean);
+                }
+            }
+        }
+        for (String createTime : createTimes) {
+            ListsBean bean = byTime.get(createTime);
+            aligned.add(bean != null ? bean : new ListsBean(createTime, 0));
+        }
+        return aligned;
+    }
+
     public List<PointListBean> getPointList() {
         return pointList;
     }
@@ -91,6 +149,31 @@
         this.pointList = pointList;
     }
 
+    /**
+     * Like getListAlignedTo, for the EndPoint series: one PointListBean per entry of createTimes,
+     * the stored entry when its CreateTime is present (first one wins) and otherwise a fresh entry
+     * with an EndPoint of 0.
+     */
+    public List<PointListBean> getPointListAlignedTo(List<String> createTimes) {
+        List<PointListBean> aligned = new ArrayList<>();
+        if (createTimes == null) {
+            return aligned;
+        }
+        Map<String, PointListBean> byTime = new HashMap<>();
+        if (pointList != null) {
+            for (PointListBean bean : pointList) {
+                if (bean != null && !byTime.containsKey(bean.getCreateTime())) {
+                    byTime.put(bean.getCreateTime(), bean);
+                }
+            }
+        }
+        for (String createTime : createTimes) {
+            PointListBean bean = byTime.get(createTime);
+            aligned.add(bean != null ? bean : new PointListBean(createTime, 0));
+        }
+        return aligned;
+    }
+
     public List<List<String>> getTimes() {
         return times;
     }
@@ -107,6 +190,14 @@
         private String CreateTime;
         private double RealMoney;
 
+        public ListBean() {
+        }
+
+        public ListBean(String CreateTime, double RealMoney) {
+            this.CreateTime = CreateTime;
+            this.RealMoney = RealMoney;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -132,6 +223,14 @@
         private String CreateTime;
         private double DiscountMoney;
 
+        public ListsBean() {
+        }
+
+        public ListsBean(String CreateTime, double DiscountMoney) {
+            this.CreateTime = CreateTime;
+            this.DiscountMoney = DiscountMoney;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -157,6 +256,14 @@
         private String CreateTime;
         private double EndPoint;
 
+        public PointListBean() {
+        }
+
+        public PointListBean(String CreateTime, double EndPoint) {
+            this.CreateTime = CreateTime;
+            this.EndPoint = EndPoint;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
